Building a chapter row means picking an itemType and filling the field that type uses. A row given only an ad or a comment list, with no type set, silently becomes an image row. Rows of these kinds should be buildable in one step with a consistent type.

Today a row of the chapter view is a plain bean made with the implicit no-argument constructor and filled through setters. The constants comment already admits the trap: an unset itemType stays 0, which equals IMG. The type and its field are set in two separate calls. If a caller sets an AdvertiseBean, a NativeExpressADView or a comment list but forgets setItemType, the row is still reported as IMG. The adapters choose their provider by these constants, so such a row would probably go to the image provider, which looks at getImage, and the ad or comments would never appear. The chapter screen builds its ad rows with exactly this pattern: new bean, setItemType(ADVERTISE), setAdvertiseBean. So the pairing has to be remembered at every call site.

I want static factories for the three non-image row kinds. Each one sets the type constant and the field that type selects in a single call. I am leaving out image rows on purpose: a missing type already yields IMG, so the trap only bites the other three. I am not making setItemType reject unknown values. Its comment promises that any int is stored as given, and changing that would alter behaviour for existing callers. I am also not adding constructors. Gson and the current call sites rely on the no-argument constructor, and declaring any constructor would remove the implicit one.

Nothing else has to change. Static methods add no fields, so the serialized form stays the same: the @Expose fields are the same, and the ad view is still excluded. Callers that build rows with setters keep working untouched and can move over gradually. The constants comment gets one added sentence pointing to the factories as the safe way to build typed rows.

Here are two examples. Today a new bean given only setAdvertiseBean(ad) returns 0 from getItemType. With the change, forAdvertise(ad) returns 1 from getItemType and the same ad from getAdvertiseBean. forComment(list) gives type 3 with the list attached, and photos and the ad fields stay null. A test should check each factory's itemType and its field, and that the unrelated fields keep their defaults.

@@ -23,7 +23,8 @@
     public static final int COMMENT = 3;
     /**
      * An unset itemType stays 0, which equals IMG, so a row built without setItemType is treated
-     * as an image row by any code that switches on these constants.
+     * as an image row by any code that switches on these constants. The static factories below
+     * set the type together with the field it selects, so ad and comment rows cannot lose it.
      */
     @Expose
     private int itemType;//0-图，1-广告，2-腾讯广告，3-评论
@@ -46,6 +47,27 @@
     private String image;
     @Expose
     private String hint;
+
+    public static ComicChapterDetailBean forAdvertise(AdvertiseBean advertiseBean) {
+        ComicChapterDetailBean bean = new ComicChapterDetailBean();
+        bean.setItemType(ADVERTISE);
+        bean.setAdvertiseBean(advertiseBean);
+        return bean;
+    }
+
+    public static ComicChapterDetailBean forTencentAdvertise(NativeExpressADView nativeExpressADView) {
+        ComicChapterDetailBean bean = new ComicChapterDetailBean();
+        bean.setItemType(ADVERTISE_TENCENT);
+        bean.setNativeExpressADView(nativeExpressADView);
+        return bean;
+    }
+
+    public static ComicChapterDetailBean forComment(List<DetailCommentListBean> commentListBeans) {
+        ComicChapterDetailBean bean = new ComicChapterDetailBean();
+        bean.setItemType(COMMENT);
+        bean.setCommentListBeans(commentListBeans);
+        return bean;
+    }
 
     public int getId() {
         return id;
